When a lookup on TemplateEffectsState picks the wrong item or finds none, the printed state gives no direct explanation. Its own text never says where the background is, or which items an earlier one hides from the lookups. It also opens with TemplateEditorEffectsState, which is not the class name, and lacks a comma after the objects.

Printing a state should show, item by item, the values the lookups decide on, point out hidden items and repeated stable UUIDs, and carry the right class name. The list contents printed today must stay, and lookup results must not change.

The lookups in this class report failure only through their return value. indexOfBackgroundEffect gives the first visual item with drawable type 0, or -1, and indexOfStableUuid gives the first item with a given stable UUID, or -1. Neither says why an item was passed over. The natural place to look next is the printed state, and toString does little to help there. It prints the visual and object lists through r7_2.n and the music list directly, and it adds nothing about what the lookups would answer.

The text itself also has flaws. It opens with TemplateEditorEffectsState, so a search for the real class name in a log misses it. There is no comma after the objects entry, and a whitespace-only line sits before the closing bracket. In addition, trimIndent runs after interpolation. If r7_2.n or an item's own text contains a line break followed by an unindented line, the common indentation becomes zero and the template's own lines keep their eight leading spaces.

I considered logging inside the lookups and decided against it. A -1 can be a perfectly normal answer: TemplateEffectsManager passes currentEffect?.uuid?.uuid to indexOfStableUuid, so a null UUID is an expected argument there. A message on every miss would mostly be noise, and it would turn pure queries on a state value into functions with side effects. Putting the explanation into toString costs nothing until somebody prints the state, and it covers all the items at once.

I keep the three existing list renderings, because I cannot be sure which details r7_2.n includes and I do not want to lose any. Below each one I print a line per item with its index and stable UUID. A visual line also gives the drawable type, start window, enabled flag and drawable UUID, which are the values the lookups test. An item that is not a VisualTimedEffectData is labelled as such, since the safe cast skips it. Using buildString instead of trimIndent means that interpolated text can no longer affect the indentation of the surrounding lines.

Hidden items deserve an explicit mark, because first-match lookups conceal them without a trace. I do not want a second copy of the matching rules for this, as it could drift from the real ones. describeVisual therefore asks firstVisualEffect or getEnabledEffectAt for its answer and compares it by identity with the item being described. describeItem does the same with indexOfStableUuid and compares indices.

Take a state whose visual list holds two type 0 items. Today indexOfBackgroundEffect returns 0, and the template says nothing about that choice. With the new text, backgroundIndex = 0 appears near the top and the line for index 1 ends in ", shadowed". For a lone type 1 item with start window 2 that is disabled, the line contains type=1, startWindow=2, enabled=false, which explains why asking for an enabled item at 2 finds nothing. An empty state prints backgroundIndex = -1 and no item lines.

There are a few edge cases. Two items whose stable UUID is null count as duplicates, which is right, because a null argument only ever reaches the first of them. If the very same instance is in the visual list twice, the identity check does not call the second one shadowed, but the stable UUID check still reports it as a duplicate. Each description rescans its list, so printing is quadratic in the list size. That is acceptable for diagnostic text over timelines that are probably short, though it would not be in a lookup.

A test should pin down the opening class name, the background index for an empty list and for two type 0 items, the shadowed mark, and the duplicate mark for two objects sharing a stable UUID. It should also check that a disabled type 1 item is never marked as shadowed. The printed text does change, so any code that compares it literally would need attention. I expect there is none, since this is probably read only by people, but that is worth a quick search.

@@ -3,7 +3,8 @@
  * them. Visual items are matched by casting to VisualTimedEffectData and testing the drawable
  * type: type 0 is the background item and type 1 items are selected by start window and enabled
  * flag. Equality and hashing both cover all three lists. The companion lookups find positions by
- * drawable UUID or by stable UUID.
+ * drawable UUID or by stable UUID. The string form lists the values these lookups test and marks
+ * the items that an earlier match hides.
  */
 package app.editor.effects
 
@@ -48,6 +49,22 @@
         }
 
     /**
+     * The values the visual lookups test, for toString. An item is marked as shadowed when the
+     * lookup for its type returns an earlier item instead of it.
+     */
+    private fun describeVisual(item: TimelineItem): String {
+        val visual = item as? VisualTimedEffectData ?: return "not a VisualTimedEffectData"
+        val shadowed = when (visual.drawable.type) {
+            0 -> firstVisualEffect !== visual
+            1 -> visual.enabled && getEnabledEffectAt(visual.startTimeBundle.width) !== visual
+            else -> false
+        }
+        return "type=${visual.drawable.type}, startWindow=${visual.startTimeBundle.width}, " +
+                "enabled=${visual.enabled}, uuid=${visual.drawable.uuid}" +
+                if (shadowed) ", shadowed" else ""
+    }
+
+    /**
      * Two states are equal only when all three lists match. The object list is compared through
      * d5_2.e instead of ==.
      */
@@ -67,11 +84,22 @@
     }
 
     /**
-     * trimIndent removes the leading line break and the common indentation, so the output starts
-     * at the TemplateEditorEffectsState line.
+     * Each list is followed by one line per item, so that a wrong or missing lookup result can be
+     * explained from the printed state alone.
      */
-    override fun toString() =
-        "\n        TemplateEditorEffectsState(\n            visual = ${r7_2.n(visualEffects)},\n            objects = ${r7_2.n(objectEffects)}\n            music = $musicEffects,\n            \n        )\n    ".trimIndent()
+    override fun toString() = buildString {
+        appendLine("TemplateEffectsState(")
+        appendLine("    backgroundIndex = ${indexOfBackgroundEffect()},")
+        appendLine("    visual = ${r7_2.n(visualEffects)},")
+        visualEffects.forEachIndexed { index, item ->
+            appendLine("        ${describeItem(visualEffects, index)}, ${describeVisual(item)}")
+        }
+        appendLine("    objects = ${r7_2.n(objectEffects)},")
+        objectEffects.indices.forEach { appendLine("        ${describeItem(objectEffects, it)}") }
+        appendLine("    music = $musicEffects,")
+        musicEffects.indices.forEach { appendLine("        ${describeItem(musicEffects, it)}") }
+        append(")")
+    }
 
     companion object {
         // Only VisualTimedEffectData items can match, because the safe cast yields null for other
@@ -82,5 +110,13 @@
         // This checks every item, whatever its class, through stableUuid. A null uuid matches an
         // item whose stableUuid.uuid is null.
         fun indexOfStableUuid(list: List<TimelineItem>, uuid: UUID?) = list.indexOfFirst { it.stableUuid.uuid == uuid }
+
+        // Names the earlier index when indexOfStableUuid would stop there and never reach this item.
+        private fun describeItem(list: List<TimelineItem>, index: Int): String {
+            val uuid = list[index].stableUuid.uuid
+            val found = indexOfStableUuid(list, uuid)
+            val duplicate = if (found == index) "" else " (duplicate of [$found])"
+            return "[$index] stableUuid=$uuid$duplicate"
+        }
     }
 }
